Opening a training's detail fails completely when any single entry in one of the reply's lists is incomplete. A step that has not been handled yet without a deal time, a staff row without a team, a null entry in the checklist array, or a list key the server leaves out makes the whole reply fail to parse, and the screen gets nothing. The lists should be read leniently instead. A missing or non-array list becomes empty, entries that are not objects are skipped, and absent fields in an entry become empty strings. The top-level fields and the error reply stay as strict as they are now.

Today `response` parses the whole success reply inside one long block. It works through the five lists in turn: `detail_list`, `doc_list`, `checklist`, `staff_list_temp` and `staff_list`. Each list is first fetched with `jsonObject.get(key)`, which throws when the key is absent. When the value is a `JSONArray`, every entry is fetched with `getJSONObject(i)` and every field of the entry with `getString`. Each of those calls throws `JSONException`. The catch at the bottom logs "Train:" plus the message under the tag "error" and rethrows a plain `Exception`. So one missing sub-field in one row of one list throws away the whole detail, including everything already parsed.

That strictness costs the most in the list entries, because their shape changes with the state of the training. A step in `detail_list` that nobody has acted on yet probably has no `deal_time` or `deal_type` to report. A temporary staff row may have no contractor. A worker row may have no team. The server may also leave out a whole list when it has nothing in it, rather than sending an empty array. The code already half-accepts this: a non-array value such as an empty string gives an empty list. But a missing key still fails, and so does a single JSON null inside an array. The top-level fields are a different matter. They describe the training itself, and the comments say so on purpose: a missing required field fails the parse instead of leaving a blank. I keep that rule as it is.

The wanted behaviour for the lists is this. When a list key is missing or its value is not an array, the list is empty. When an entry is not an object, it is skipped. When a field inside an entry is missing, that field becomes an empty string. Every other part of the reply keeps its present treatment. That includes the `errno`/`errstr` check, the required top-level getters, the optional `venue` and `evacuation_time`, and the final `training_id` and `program_name` reads.

I read each list with `optJSONArray(key)`, which returns null both when the key is absent and when the value is not an array. That matches the old `instanceof JSONArray` test for values that are present, and it also covers the missing-key case. Entries are read with `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`. Fields are read with `optString(key)`, which returns an empty string for an absent key. For a field that is present, `optString` and `getString` coerce the value the same way, so numbers still come back as their string form. An explicit JSON null probably still comes back as the text "null", as it did before, so rows that parse today give the same strings.

The five loops are nearly the same code copied five times, each with its own idiosyncratic spacing, and all of them need the same change. Rather than sprinkling `opt` calls through the long method, I move each list into its own private method: `parseSteps`, `parseDocs`, `parseChecklist`, `parseTempStaff` and `parseStaff`. Each takes the possibly-null array and returns a fresh list. The success branch of `response` then reads as a list of setters, one line per list. Each method's comment states the lenient rule once, and the list-specific notes move along with the code they describe. Those notes are the fixed "Applicant" act on every step, the checklist id and name becoming `data_id` and title, temp staff starting unchecked, and `worker_id` becoming the user id.

I considered a shared generic helper that takes a per-entry converter. That would hide which bean each list produces and would need an interface or lambda the file does not use anywhere. Five small, explicit methods are easier to read next to the bean setters.

One alternative is to keep `getString` and wrap each entry in its own try/catch, dropping incomplete rows. That loses whole rows when only one field is absent. A step row missing only `deal_time` still carries its step number, user name and status, which the screen needs to draw the flow. Blank fields are the smaller loss. Another alternative is to make the whole reply lenient. That would hide a broken reply behind an empty title or id, which is exactly what the existing comment on the top-level getters says to avoid.

The helpers throw nothing checked, because `optJSONArray`, `optJSONObject` and `optString` never throw. The catch block and its log text stay as they are and still serve the top-level fields and the error branch. The order in which the bean is filled also stays the same: steps after `remark`, then the program and time fields, then the documents, checklist and two staff lists, then `training_id` and `program_name`.

Take an example reply with `errno` "0" and `errstr` "OK", all top-level fields present, and a `detail_list` of two steps. The second step lacks `deal_time` and `deal_type`. Today the loop reaches `stepObj.getString("deal_time")` on the second entry and throws "No value for deal_time". The log shows "Train:No value for deal_time" and `response` throws, so the activity gets no bean at all. After the change, the bean comes back with two steps. The second has `dealTime` and `dealType` set to empty strings and keeps its step, name, status and role fields.

A second example is a reply that omits `staff_list_temp` entirely and whose `checklist` array is `[null, {"checklist_id":"7","checklist_name":"Fire"}]`. Today `jsonObject.get("checklist")` succeeds, but `getJSONObject(0)` on the null entry throws. Even with a clean checklist, the missing `staff_list_temp` key would throw at `get`. After the change, the checklist holds one bean with `data_id` "7" and title "Fire", and the temp staff list is empty.

Callers are not affected in type. `TrainActivity` passes the reply to `response` and gets an `Object` back, which is still either a `TrainDetailBean` or an unsuccessful `DataSuccessBean`. Replies that parse today produce the same bean. The only difference is that some replies which used to throw now return a bean. The activity's handling of the thrown exception simply runs less often.

I also need to fix the comments. The class header should state the lenient list rule. The note on the top-level getters should say the throw-on-missing rule covers only the fields of the result object and not the list entries. The old "get throws if detail_list is missing" note becomes false and is replaced at the call site. The comment about `training_id` and `program_name` being read after the lists is still true and stays.

A test should pin down several things. A step without `deal_time` yields an empty `dealTime` while its other fields survive. A missing list key and a list given as an empty string both give an empty list rather than an exception. A null entry in any list is skipped and the following entries are kept. A present numeric field still comes through as its string form. The strict cases must still throw: a missing `title`, a missing `training_id`, and an error reply without `errstr`. Finally, a fully populated reply should give a bean equal field for field to what it gives now.

@@ -3,8 +3,10 @@
  * TrainDetailBean. requeset reads the stored login session and posts uid, token and training_id to
  * the dbapi endpoint through BaseApi.transmitJson, handing over the caller's callback; response
  * then parses the reply JSON. On a success reply, response builds the bean with its step, document
- * and checklist lists and two staff lists. On any other reply it returns a DataSuccessBean marked
- * unsuccessful, so callers must check which type they got back.
+ * and checklist lists and two staff lists. These lists are read leniently: a list key that is
+ * missing or not an array gives an empty list, an entry that is not an object is skipped, and a
+ * field missing from an entry is read as an empty string. On any other reply it returns a
+ * DataSuccessBean marked unsuccessful, so callers must check which type they got back.
  */
 package com.norsavel.cms.api;
 
@@ -82,6 +84,7 @@
 
                 // Each getString on this object throws when its key is missing, so one absent
                 // required field fails the whole parse instead of leaving a blank in the bean.
+                // This applies to the result object's own fields, not to the list entries.
                 bean.setTypeId(jsonObject.getString("type_id"));
                 bean.setTypeName(jsonObject.getString("type_name"));
                 bean.setTypeNameEn(jsonObject.getString("type_name_en"));
@@ -102,31 +105,9 @@
                 bean.setPic(jsonObject.getString("pic"));
                 bean.setRemark(jsonObject.getString("remark"));
 //                stepList
-                List<StepBean> stepBeans = new ArrayList<>();
-                // get throws if detail_list is missing. Any value that is not a JSON array, for
-                // example an empty string, just leaves the step list empty.
-                Object stepsObj = jsonObject.get("detail_list");
-                if(stepsObj instanceof JSONArray){
-                    JSONArray stepArray = (JSONArray) stepsObj;
-                    for(int i = 0; i <stepArray.length();i++){
-                        JSONObject stepObj = stepArray.getJSONObject(i);
-                        StepBean stepBean = new StepBean();
-                        stepBean.setStep(stepObj.getString("step"));
-                        stepBean.setName(stepObj.getString("user_name"));
-                        // Every step gets the fixed act "Applicant", whatever its status or role
-                        // in the reply.
-                        stepBean.setAct("Applicant");
-                        stepBean.setDealUserId(stepObj.getString("deal_user_id"));
-                        stepBean.setDealTime(stepObj.getString("deal_time"));
-                        stepBean.setStatus(stepObj.getString("status"));
-                        stepBean.setDealType(stepObj.getString("deal_type"));
-                        stepBean.setRole_name(stepObj.getString("role_name"));
-                        stepBean.setRole_name_en(stepObj.getString("role_name_en"));
-                        stepBean.setContractor_name(stepObj.getString("contractor_name"));
-                        stepBeans.add(stepBean);
-                    }
-                }
-                bean.setStepList(stepBeans);
+                // A missing detail_list, or any value that is not a JSON array, for example an
+                // empty string, leaves the step list empty.
+                bean.setStepList(parseSteps(jsonObject.optJSONArray("detail_list")));
 
 
 
@@ -140,81 +121,16 @@
 
 
                 //doc_list
-                List<DocBean> docBeans = new ArrayList<>();
-                // doc_list follows the same rule as detail_list: a non-array value gives an empty
-                // document list.
-                Object docsObj = jsonObject.get("doc_list");
-                if(docsObj instanceof JSONArray){
-                    JSONArray docArray = (JSONArray) docsObj;
-                    for(int i = 0;i < docArray.length();i++){
-                        JSONObject docObj = docArray.getJSONObject(i);
-                        DocBean docBean = new DocBean();
-                        docBean.setDocId(docObj.getString("doc_id"));
-                        docBean.setDocName(docObj.getString("doc_name"));
-                        docBean.setDocPath(docObj.getString("doc_path"));
-                        docBean.setDocType(docObj.getString("doc_type"));
-                        docBeans.add(docBean);
-                    }
-                }
-                bean.setDocBeanList(docBeans);
+                // doc_list, checklist and both staff lists follow the same rule as detail_list: a
+                // missing or non-array value gives an empty list.
+                bean.setDocBeanList(parseDocs(jsonObject.optJSONArray("doc_list")));
                 //checklist_list
-                List<QAAddSelectedChecklistBean> selectedChecklistBeans = new ArrayList<>();
-                Object checklistObj = jsonObject.get("checklist");
-                if(checklistObj instanceof JSONArray){
-                    JSONArray checkArray = (JSONArray) checklistObj;
-                    for(int i = 0; i < checkArray.length();i++){
-                        JSONObject obj = checkArray.getJSONObject(i);
-                        QAAddSelectedChecklistBean bean1 = new QAAddSelectedChecklistBean();
-                        // The checklist id becomes the bean's data_id and the checklist name its
-                        // title; no other checklist fields are read.
-                        bean1.setData_id(obj.getString("checklist_id"));
-                        bean1.setTitle(obj.getString("checklist_name"));
-                        selectedChecklistBeans.add(bean1);
-                    }
-                }
-                bean.setChecklist_list(selectedChecklistBeans);
-
-                List<TrainMeetAddPersonBean> trainMeetAddPersonBeans = new ArrayList<>();
-                // staff_list_temp entries become selectable person rows with name, role and
-                // contractor only, each starting unchecked.
-                Object staffObj =  jsonObject.get("staff_list_temp");
-                if(staffObj instanceof JSONArray){
-                    JSONArray staffArray = (JSONArray) staffObj;
-                    for(int i = 0; i <staffArray.length();i++){
-                        JSONObject sObj = staffArray.getJSONObject(i);
-                        TrainMeetAddPersonBean personBean = new TrainMeetAddPersonBean();
-                        personBean.setName(sObj.getString("user_name"));
-                        personBean.setPositionName(sObj.getString("role_name"));
-                        personBean.setContractorName(sObj.getString("contractor_name"));
-                        personBean.setChecked(false);
-                        trainMeetAddPersonBeans.add(personBean);
-                    }
-                }
-               bean.setTrainMeetAddPersonBeanList(trainMeetAddPersonBeans);
+                bean.setChecklist_list(parseChecklist(jsonObject.optJSONArray("checklist")));
+
+                bean.setTrainMeetAddPersonBeanList(parseTempStaff(jsonObject.optJSONArray("staff_list_temp")));
 
                 //staffBeanList
-                List<PTWMemberBean> staffBeanList = new ArrayList<>();
-                // staff_list is parsed apart from staff_list_temp into member beans that keep work
-                // number, ids and team fields; worker_id becomes the user id.
-                Object objStaff = jsonObject.get("staff_list");
-                if(objStaff instanceof JSONArray){
-                    JSONArray arrStarff = (JSONArray) objStaff;
-                    for(int i= 0;i < arrStarff.length();i++){
-                        JSONObject staffObj2 = arrStarff.getJSONObject(i);
-                        PTWMemberBean staffBean = new PTWMemberBean();
-                        staffBean.setWorkNo(staffObj2.getString("work_no"));
-                        staffBean.setUserId(staffObj2.getString("worker_id"));
-                        staffBean.setUserName(staffObj2.getString("user_name"));
-                        staffBean.setRoleNameCn(staffObj2.getString("role_name"));
-                        staffBean.setRoleNameEn(staffObj2.getString("role_name_en"));
-                        staffBean.setContractorName(staffObj2.getString("contractor_name"));
-                        staffBean.setTeam(staffObj2.getString("team_name"));
-                        staffBean.setTeamEn(staffObj2.getString("team_name_en"));
-                        staffBean.setTeamId(staffObj2.getString("team_id"));
-                        staffBeanList.add(staffBean);
-                    }
-                }
-                bean.setPtwMemberList(staffBeanList);
+                bean.setPtwMemberList(parseStaff(jsonObject.optJSONArray("staff_list")));
                 // These two keys are read after all the lists are built. If either is missing, the
                 // bean built so far is discarded and the JSONException path is taken.
                 bean.setTraining_id(jsonObject.getString("training_id"));
@@ -237,4 +153,135 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Turns detail_list entries into steps. A null array gives an empty list, entries that are not
+     * objects are skipped and missing fields are read as empty strings.
+     */
+    private List<StepBean> parseSteps(JSONArray stepArray) {
+        List<StepBean> stepBeans = new ArrayList<>();
+        if (stepArray == null) {
+            return stepBeans;
+        }
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject stepObj = stepArray.optJSONObject(i);
+            if (stepObj == null) {
+                continue;
+            }
+            StepBean stepBean = new StepBean();
+            stepBean.setStep(stepObj.optString("step"));
+            stepBean.setName(stepObj.optString("user_name"));
+            // Every step gets the fixed act "Applicant", whatever its status or role
+            // in the reply.
+            stepBean.setAct("Applicant");
+            stepBean.setDealUserId(stepObj.optString("deal_user_id"));
+            stepBean.setDealTime(stepObj.optString("deal_time"));
+            stepBean.setStatus(stepObj.optString("status"));
+            stepBean.setDealType(stepObj.optString("deal_type"));
+            stepBean.setRole_name(stepObj.optString("role_name"));
+            stepBean.setRole_name_en(stepObj.optString("role_name_en"));
+            stepBean.setContractor_name(stepObj.optString("contractor_name"));
+            stepBeans.add(stepBean);
+        }
+        return stepBeans;
+    }
+
+    /**
+     * Turns doc_list entries into documents, with the same lenient rules as parseSteps.
+     */
+    private List<DocBean> parseDocs(JSONArray docArray) {
+        List<DocBean> docBeans = new ArrayList<>();
+        if (docArray == null) {
+            return docBeans;
+        }
+        for (int i = 0; i < docArray.length(); i++) {
+            JSONObject docObj = docArray.optJSONObject(i);
+            if (docObj == null) {
+                continue;
+            }
+            DocBean docBean = new DocBean();
+            docBean.setDocId(docObj.optString("doc_id"));
+            docBean.setDocName(docObj.optString("doc_name"));
+            docBean.setDocPath(docObj.optString("doc_path"));
+            docBean.setDocType(docObj.optString("doc_type"));
+            docBeans.add(docBean);
+        }
+        return docBeans;
+    }
+
+    /**
+     * Turns checklist entries into selected checklist beans, with the same lenient rules as
+     * parseSteps. The checklist id becomes the bean's data_id and the checklist name its title;
+     * no other checklist fields are read.
+     */
+    private List<QAAddSelectedChecklistBean> parseChecklist(JSONArray checkArray) {
+        List<QAAddSelectedChecklistBean> selectedChecklistBeans = new ArrayList<>();
+        if (checkArray == null) {
+            return selectedChecklistBeans;
+        }
+        for (int i = 0; i < checkArray.length(); i++) {
+            JSONObject obj = checkArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            QAAddSelectedChecklistBean bean1 = new QAAddSelectedChecklistBean();
+            bean1.setData_id(obj.optString("checklist_id"));
+            bean1.setTitle(obj.optString("checklist_name"));
+            selectedChecklistBeans.add(bean1);
+        }
+        return selectedChecklistBeans;
+    }
+
+    /**
+     * Turns staff_list_temp entries into selectable person rows with name, role and contractor
+     * only, each starting unchecked, with the same lenient rules as parseSteps.
+     */
+    private List<TrainMeetAddPersonBean> parseTempStaff(JSONArray staffArray) {
+        List<TrainMeetAddPersonBean> trainMeetAddPersonBeans = new ArrayList<>();
+        if (staffArray == null) {
+            return trainMeetAddPersonBeans;
+        }
+        for (int i = 0; i < staffArray.length(); i++) {
+            JSONObject sObj = staffArray.optJSONObject(i);
+            if (sObj == null) {
+                continue;
+            }
+            TrainMeetAddPersonBean personBean = new TrainMeetAddPersonBean();
+            personBean.setName(sObj.optString("user_name"));
+            personBean.setPositionName(sObj.optString("role_name"));
+            personBean.setContractorName(sObj.optString("contractor_name"));
+            personBean.setChecked(false);
+            trainMeetAddPersonBeans.add(personBean);
+        }
+        return trainMeetAddPersonBeans;
+    }
+
+    /**
+     * Turns staff_list entries, apart from staff_list_temp, into member beans that keep work
+     * number, ids and team fields; worker_id becomes the user id. Same lenient rules as parseSteps.
+     */
+    private List<PTWMemberBean> parseStaff(JSONArray arrStaff) {
+        List<PTWMemberBean> staffBeanList = new ArrayList<>();
+        if (arrStaff == null) {
+            return staffBeanList;
+        }
+        for (int i = 0; i < arrStaff.length(); i++) {
+            JSONObject staffObj2 = arrStaff.optJSONObject(i);
+            if (staffObj2 == null) {
+                continue;
+            }
+            PTWMemberBean staffBean = new PTWMemberBean();
+            staffBean.setWorkNo(staffObj2.optString("work_no"));
+            staffBean.setUserId(staffObj2.optString("worker_id"));
+            staffBean.setUserName(staffObj2.optString("user_name"));
+            staffBean.setRoleNameCn(staffObj2.optString("role_name"));
+            staffBean.setRoleNameEn(staffObj2.optString("role_name_en"));
+            staffBean.setContractorName(staffObj2.optString("contractor_name"));
+            staffBean.setTeam(staffObj2.optString("team_name"));
+            staffBean.setTeamEn(staffObj2.optString("team_name_en"));
+            staffBean.setTeamId(staffObj2.optString("team_id"));
+            staffBeanList.add(staffBean);
+        }
+        return staffBeanList;
+    }
 }
